The FAQ detail screen shows nothing useful when the reply leaves out the view count or the posting date, or sends them as JSON null. The whole reply is rejected, the question and answer never appear, and the user gets a snackbar with a bare exception message, often just "null". These two values are secondary details. When either is missing, null or blank, its line should be hidden and the question and answer should still be shown. A missing question or answer should still count as a failed reply.

Today the success path reads every field with `dataJson.get(key).getAsString()` inside one big try. Gson's `JsonObject.get` returns Java null for an absent key, so `getAsString()` throws a NullPointerException. For a key whose value is JSON null it returns a JsonNull element, and `getAsString()` on that throws an UnsupportedOperationException. In both cases control jumps to the outer catch. There the snackbar shows `"" + e.getLocalizedMessage()`, which for the NullPointerException is quite possibly the text "null". Because `viewed_count` is the first field read, a reply without a view count never reaches `created_at`, `question` or `answer`. The user sees an error instead of the FAQ they opened.

The view count and the date are decoration around the real content. The question and answer are what the screen exists for. I want the two metadata fields to be optional. If they are absent, JSON null, or blank text, their text views should be hidden rather than filled with a half-formatted string. The question and answer stay required: their reads are unchanged, so a reply without them still ends in the catch and shows the snackbar as before.

For the reads I am adding a small private static helper, `optString(JsonObject, String)`. It returns null for a missing key, a JsonNull value, or a string that is empty after trimming, and the raw string otherwise. It is private so nothing outside the class depends on it. The code offers another route: wrap each metadata block in its own try/catch. I prefer a lookup that returns null, for two reasons. It keeps the single outer catch meaning "the reply is unusable". It also avoids swallowing genuinely wrong types. If `viewed_count` arrives as an object, `getAsString()` inside the helper still throws and the reply still fails, exactly as now. Only absence and nullness become acceptable. The helper needs `JsonElement` for `isJsonNull()`, so that import comes in.

Hiding the lines uses `setVisibility(View.GONE)`, which brings in `android.view.View`. I also set `View.VISIBLE` explicitly whenever a value is present. The fragment's views may have been hidden by an earlier reply if the same view hierarchy is refreshed, and a later reply that carries the field must bring the line back. Both text views are written through the fragment's fields exactly as before, so the requirement that the views are already bound stays the same.

The blank rule changes one visible case on purpose. Today an empty `created_at` fails `format.parse`. The inner catch prints the stack trace, and the date line shows the `posted_on` string with an empty value. With the change, an empty or whitespace-only date hides the line instead. A non-empty date that does not match `yyyy-MM-dd hh:mm:ss` still falls back to the raw text, as the existing comment says, so that comment stays true. The parse and reformat code moves inside the else branch untouched, and its `Locale.ENGLISH` and `dd MMM yyyy` output stay the same.

Take `{"status":true,"data":{"viewed_count":null,"created_at":"2023-05-10 09:15:00","question":"<b>Why?</b>","answer":"Because."}}`. Under the present lines `getAsString()` on the JsonNull throws, and the user sees only a snackbar with the exception message. Under the new lines the views line is hidden, the date line reads the `posted_on` string with "10 May 2023", and the title and answer show "Q: Why?" (bold) and "A: Because.". Now take the same reply with `viewed_count` set to 12 and `created_at` omitted. Today that shows the `viewed_by` line with "12" and then fails on the date with a NullPointerException snackbar. Afterwards it shows "12" and hides the date line. A numeric count still works because `getAsString()` on a number primitive yields its text.

The false-status branch, the `status` parsing, the question and answer HTML handling on both sides of the API 24 check, and the snackbar arguments are untouched. The only caller constructs the callback with the fragment and hands it to the request, and that keeps compiling and behaving the same. The server format is not changed. The app just tolerates more of it.

Two comments become false and need mending. The header comment says the callback writes the view count and date on success. It should now say they are written when present and hidden otherwise. The catch comment says any missing field lands there, which is no longer true for the two optional fields.

A test should pin down several cases. Missing, null and blank `viewed_count` each hide `viewsView` and still fill the question and answer. A null `created_at` hides `dateView`. A present value after a hidden one makes the view visible again. A well-formed date still renders as "dd MMM yyyy". A malformed non-empty date still shows the raw text. A missing `answer`, or an object-typed `viewed_count`, still produces the snackbar.

@@ -1,7 +1,9 @@
 /*
- * Turns the FAQ detail reply into screen text. On success it writes the view count, a reformatted
- * posting date, and the HTML question and answer into four text views on FaqDetailsFragment. On a
- * false status, or on any parsing failure, it shows a snackbar on the fragment's root view
+ * Turns the FAQ detail reply into screen text. On success it writes the view count and a
+ * reformatted posting date when the reply carries them, hiding either line when it is missing,
+ * null or blank, and always writes the HTML question and answer, into four text views on
+ * FaqDetailsFragment. On a false status, or on any other parsing failure, it shows a snackbar on
+ * the fragment's root view
  * instead. The views are written directly through the fragment's fields, so they must already be
  * bound when the reply arrives.
  */
@@ -10,10 +12,12 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.R;
 
@@ -55,20 +59,34 @@
             // message-style "data" lands in the catch.
             JsonObject dataJson = responseObj.get("data").getAsJsonObject();
 
-            fragment.viewsView.setText(fragment.getString(R.string.viewed_by, dataJson.get("viewed_count").getAsString()));
-            String createdAt = dataJson.get("created_at").getAsString();
-            // Only the day, short month name and year are kept in the output; the time part is
-            // parsed and then dropped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            // If the date does not match the pattern, the raw created_at text is shown unchanged.
-            try {
-                Date date = format.parse(createdAt);
-                // Locale.ENGLISH keeps month names in English whatever the device language is.
-                createdAt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The view count and the date are optional: when absent, null or blank their lines
+            // are hidden and the question and answer are still shown.
+            String viewedCount = optString(dataJson, "viewed_count");
+            if (viewedCount == null) {
+                fragment.viewsView.setVisibility(View.GONE);
+            } else {
+                fragment.viewsView.setVisibility(View.VISIBLE);
+                fragment.viewsView.setText(fragment.getString(R.string.viewed_by, viewedCount));
             }
-            fragment.dateView.setText(fragment.getString(R.string.posted_on, createdAt));
+            String createdAt = optString(dataJson, "created_at");
+            if (createdAt == null) {
+                fragment.dateView.setVisibility(View.GONE);
+            } else {
+                // Only the day, short month name and year are kept in the output; the time part
+                // is parsed and then dropped.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+                // If the date does not match the pattern, the raw created_at text is shown
+                // unchanged.
+                try {
+                    Date date = format.parse(createdAt);
+                    // Locale.ENGLISH keeps month names in English whatever the device language is.
+                    createdAt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fragment.dateView.setVisibility(View.VISIBLE);
+                fragment.dateView.setText(fragment.getString(R.string.posted_on, createdAt));
+            }
 
             // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,9 +99,23 @@
                 fragment.answerView.setText(TextUtils.concat("A: ", Html.fromHtml(dataJson.get("answer").getAsString())));
             }
         } catch (Exception e) {
-            // Any missing field or wrong JSON type lands here; a null message is shown as "null".
+            // A missing question or answer, or any wrong JSON type, lands here; a null message is
+            // shown as "null".
             AppUtils.showSnackbarDefault(AppUtils.instance, fragment.getView(), new StringBuilder().append("").append(e.getLocalizedMessage()).toString(), 0, null, null, 28);
             return;
         }
     }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null, or blank text. A value
+     * of the wrong type (such as an object) still throws, so a malformed reply keeps failing.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
